The exhibitors screen handles incomplete date data badly. When the first day has no exhibitors and the user switches to a day that has some, the list stays hidden behind the "no exhibitors" text. Switching to an empty day leaves a blank list or the previous day's exhibitors with no message. A display date without a line break crashes the tab setup. A missing exhibitor list for the first date, or a first entry with no date, can also break the first load. Each day should show either its exhibitors or the empty message, and a malformed date should never crash the screen.

Right now the choice between showing the list and showing the empty message is made only once, when the tabs are built. `setUpAgendaTracksTabs` checks `getEventDateExhibitors(mEventDates.get(mSelectedTab)).size() > 0` and sets the visibility of `mTvNoExhibitors` and `mRvAgenda`. After that, `onTabSelected` only calls `mExhibitorsAdapter.update(...)`, and only when the date and its exhibitor list are non-null. It never touches either view's visibility. So the screen can end up showing something that does not match the selected day.

Take two days, A with three exhibitors and B with none. The screen opens on A's list. Selecting B passes an empty list to `update`, so the user sees a blank area with no explanation. If B's list comes back null, which the existing null check in `onTabSelected` suggests can happen, the update is skipped and A's exhibitors stay on screen under B's tab. The reverse case is worse. With A empty and B holding two exhibitors, the first load hides `mRvAgenda` and shows the message. Selecting B fills the adapter, but the list stays GONE, so the message keeps saying there are no exhibitors while the data sits in a hidden view.

The first load has its own problems. It reads `mEventDates.get(mSelectedTab)` with `mSelectedTab` at 0. But entries whose date is null get no tab, so entry 0 is not always the date behind tab 0. If the first entry has a null date, the code asks the view model for exhibitors of a dateless entry. If that returns null, calling `.size()` on it throws. This is the same null that `onTabSelected` already guards against. A few lines further down, the adapter is filled from the same `mEventDates.get(mSelectedTab)`, so the first tab can be highlighted while the list shows a different entry's exhibitors.

`getTabView` is the most direct crash. It does `indexOf("\n")` and then `substring(0, index)`. Its javadoc only states that each display string must contain a line break, and nothing enforces that. Take a display string "Monday 12" from `Utility.getDayFromDate`. Then `index` is -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException while the tabs are being built, which takes down the whole fragment. The string is also dereferenced without a null check. Since `getDayFromDate` is probably able to return null for an unparsable date, that is another way to crash.

I want one place that decides what the screen shows for a given `EventDate`. If the date is null, or its exhibitor list is null or has size 0, that place shows `mTvNoExhibitors` and hides `mRvAgenda`. Otherwise it updates the adapter and shows the list. The first load and `onTabSelected` both go through it, so they can no longer disagree. In the empty case I deliberately leave the adapter alone instead of passing it an empty list. I don't know the exact parameter type `update` takes. Hiding the list is enough to keep stale rows out of sight, and the next non-empty day replaces them anyway. I call `getEventDateExhibitors` again rather than holding its result in a local variable. That matches how `onTabSelected` already does it and avoids assuming the exact return type.

For the first load I take the date from the tag of tab 0 (`mAgendaTracksTab.getTabAt(0)`) instead of from `mEventDates.get(0)`. The tag is set to the very `EventDate` the tab was created for, so the highlighted tab and the list now always match, and null-date entries are skipped for free. If every entry has a null date, there is no tab 0 and the helper receives null. That shows the empty message, which is correct, and the existing early return on a zero tab count then skips the styling. Because the helper already fills the adapter, the later block that updated the adapter from `mEventDates.get(mSelectedTab)` becomes redundant. It is also the source of the mismatch, so it goes. The outer else branch for an empty or null date list stays as it is.

In `getTabView` I guard the position against the bounds of `mDatesList` and skip a null string. When there is no line break, I leave the day empty and put the whole trimmed string in the date field. So "Monday 12" now yields an empty `tv_day` and "Monday 12" in `tv_date` instead of an exception. A string with a break behaves exactly as before: "Mon\n12" still gives "Mon" and "12". The javadoc's claim that every string must contain a line break becomes false, so I rewrite it to describe the fallback.

I considered validating the strings in the loop that builds `mDatesList` and skipping tabs whose text has no break. That would hide a real event day from the user just because its label is oddly formatted, which is worse than a slightly plainer tab. I also considered wrapping the body of `onTabSelected` in a try/catch, but that would hide the visibility bug rather than fix it.

Nothing outside the fragment changes. `HomeScreenActivity` still constructs it with no arguments, and `OnClickSelectPlaces` keeps its name for the generated binding class. The alpha styling, the tab mode and the order of tab creation are untouched.

A test should cover these cases. Days [A with 3, B with 0]: selecting B shows the message and hides the list. Days [A with 0, B with 2]: opening shows the message, and selecting B makes the list visible with two rows. A first entry with a null date: tab 0 takes the second entry's exhibitors. A null exhibitor list for the first tab: the message is shown and nothing throws. Display strings "Mon\n12" and "Monday 12": the first gives "Mon" / "12", the second gives "" / "Monday 12", and neither throws.

@@ -140,15 +140,10 @@
                     mAgendaTracksTab.addTab(mAgendaTracksTab.newTab().setText(displayDate).setTag(eventDate));
                 }
             }
-            // mSelectedTab is 0 here, so the first date's exhibitors decide whether the list or
-            // the empty text is shown at first.
-            if (mViewModelExhibitors.getEventDateExhibitors(mEventDates.get(mSelectedTab)).size() > 0) {
-                mTvNoExhibitors.setVisibility(View.GONE);
-                mRvAgenda.setVisibility(View.VISIBLE);
-            } else {
-                mTvNoExhibitors.setVisibility(View.VISIBLE);
-                mRvAgenda.setVisibility(View.GONE);
-            }
+            // The first tab's date, not the first entry, decides what is shown at first, because
+            // entries with a null date get no tab; with no tabs the empty text is shown.
+            TabLayout.Tab firstTab = mAgendaTracksTab.getTabAt(0);
+            showExhibitorsFor(firstTab != null ? (EventDate) firstTab.getTag() : null);
         } else {
             mTvNoExhibitors.setVisibility(View.VISIBLE);
             mRvAgenda.setVisibility(View.GONE);
@@ -181,10 +176,6 @@
                 }
             }
         }
-        if ((mDatesList.size() > 0) && (mEventDates != null && mEventDates.size() > 0)) {
-            // Fills the list with the first date's exhibitors, matching the tab highlighted above.
-            mExhibitorsAdapter.update(mViewModelExhibitors.getEventDateExhibitors(mEventDates.get(mSelectedTab)));
-        }
         mAgendaTracksTab.setTabMode(TabLayout.MODE_SCROLLABLE);
 
 
@@ -194,12 +185,8 @@
                 // The tab's tag holds the date it was created for.
                 mSelectedTab = tab.getPosition();
                 EventDate selectedDate = (EventDate) tab.getTag();
-                // Only a non-null date with a non-null exhibitor list updates the adapter;
-                // otherwise the previous day's list stays on screen.
-                if (selectedDate != null &&
-                        mViewModelExhibitors.getEventDateExhibitors(selectedDate) != null) {
-                    mExhibitorsAdapter.update(mViewModelExhibitors.getEventDateExhibitors(selectedDate));
-                }
+                // A day without exhibitors shows the empty text instead of a blank or stale list.
+                showExhibitorsFor(selectedDate);
 
                 if (tab.getCustomView() != null) {
                     tab.getCustomView().setEnabled(true);
@@ -224,6 +211,24 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the exhibitors of the given date, or the empty text when the date is null or its
+     * exhibitor list is null or empty. In the empty case the list is hidden, so the rows of a
+     * previous day are not left on screen.
+     */
+    private void showExhibitorsFor(EventDate eventDate) {
+        if (eventDate == null
+                || mViewModelExhibitors.getEventDateExhibitors(eventDate) == null
+                || mViewModelExhibitors.getEventDateExhibitors(eventDate).size() == 0) {
+            mTvNoExhibitors.setVisibility(View.VISIBLE);
+            mRvAgenda.setVisibility(View.GONE);
+            return;
+        }
+        mExhibitorsAdapter.update(mViewModelExhibitors.getEventDateExhibitors(eventDate));
+        mTvNoExhibitors.setVisibility(View.GONE);
+        mRvAgenda.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -242,18 +247,26 @@
 
     /**
      * Splits the display string at its first line break, putting the text before it in tv_day and
-     * the text after it in tv_date, both trimmed; for example "Mon\n12" gives "Mon" and "12". Each
-     * display string must contain a line break.
+     * the text after it in tv_date, both trimmed; for example "Mon\n12" gives "Mon" and "12". A
+     * display string without a line break leaves tv_day empty and goes whole into tv_date, and a
+     * missing or null display string leaves both empty.
      */
     @SuppressLint("InflateParams")
     private View getTabView(int position) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.agenda_tab_item, null);
         String tvDay = "";
         String tvDate = "";
-        if (mDatesList != null && mDatesList.size() > 0) {
-            int index = mDatesList.get(position).indexOf("\n");
-            tvDay = mDatesList.get(position).substring(0, index);
-            tvDate = mDatesList.get(position).substring(index + 1);
+        if (mDatesList != null && position >= 0 && position < mDatesList.size()
+                && mDatesList.get(position) != null) {
+            String displayDate = mDatesList.get(position);
+            int index = displayDate.indexOf("\n");
+            if (index >= 0) {
+                tvDay = displayDate.substring(0, index);
+                tvDate = displayDate.substring(index + 1);
+            } else {
+                // Without a line break there is no day to split off, so the whole text is the date.
+                tvDate = displayDate;
+            }
         }
         TextView day = view.findViewById(R.id.tv_day);
         TextView date = view.findViewById(R.id.tv_date);
